The caption above a voice message in the gallery names only the sender and the day. When one sender leaves several voice messages on the same day, their captions are identical and there is no telling which is the morning one. The caption should also give the time of day the message was created, after the date and in the clock style customary for the app's Arabic locale.

The caption is put together from two pieces: `$sender`, and `createdAtMs` formatted with the pattern "d MMMM yyyy". That pattern stops at the day, so everything finer in the timestamp is thrown away. The information needed to tell two messages apart is already in hand; it just never reaches the text. For voice messages this matters more than for pictures, because there is little else to recognise an item by before playing it.

Take a sender shown as "A" with two messages created on 3 March 2024, one at 09:10 and one at 17:45. Writing the month in English for readability, both captions currently come out as "A · 3 March 2024". With the time appended, and assuming the locale prefers a twelve-hour clock, the first becomes "A · 3 March 2024 · 9:10" and the second "A · 3 March 2024 · 5:45", each followed by the locale's day-half marker. The sender and date portions keep their text and order, so the caption only grows at the end.

The obvious shortcut is a fixed "HH:mm" in the existing pattern. I prefer not to hard-code the clock style, since the method already holds `ArabicDates.arabicLocale` in a local, and the platform's `DateFormat.getBestDateTimePattern` can turn that locale and the skeleton "jm" into a suitable hour-and-minute pattern. The `j` stands for the hour cycle the locale prefers, so a day-half marker appears only where it belongs. Following the user's own 24-hour switch would need a context, and it would tie the time to a device setting while the rest of the caption follows the app's locale, so I leave that out.

I format the time through a second call to `ArabicDates.formatWithPattern` rather than merging both patterns into one. The date pattern stays untouched, and the same middle dot separates all three parts. Both calls receive the same `createdAtMs`, so they should agree on the time zone and a message just before midnight should not pair one day's date with another day's time. The helper has to accept hour and minute fields, which is probably so given that it takes milliseconds and a free pattern, but I still have to check it. The caption is also longer now, so a long sender name on a narrow screen probably wraps sooner; that deserves a look on a device, as does the ordering when a Latin sender name precedes Arabic text.

A test should pin down that two messages from one sender on one day, hours apart, give different captions, and that each still begins with the sender and the full date as before. It should fix the time zone and compare the ending with the time formatted from the locale's own pattern, not a literal string, because locale data can differ between platform versions. The descriptive comment at the top also speaks of a caption of sender and date only, so it needs to mention the time as well.

@@ -1,14 +1,15 @@
 /*
  * Composable body that draws a voice message for the gallery inside a single column node. It shows
- * a caption of the sender and the date, then a VoiceMessageItem player. The player gets a key
- * built from the message id, the captured URI, the duration and waveform peaks from the VoiceMeta,
- * a MINE or THEIRS side picked by $deleteProject2, and a status text. That status comes from the
- * download state and the auto-download setting. When the composer is allowed to skip, nothing is
- * emitted and the previous output stays.
+ * a caption of the sender, the date and the time of day, then a VoiceMessageItem player. The
+ * player gets a key built from the message id, the captured URI, the duration and waveform peaks
+ * from the VoiceMeta, a MINE or THEIRS side picked by $deleteProject2, and a status text. That
+ * status comes from the download state and the auto-download setting. When the composer is allowed
+ * to skip, nothing is emitted and the previous output stays.
  */
 package app.chat.gallery;
 
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -103,12 +104,18 @@
             }
             ComposerUtils.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
             Locale locale = ArabicDates.arabicLocale;
+            // The skeleton "jm" asks for hours and minutes in the hour cycle the locale prefers, so
+            // the pattern carries a day-half marker only where the locale uses one.
+            String timePattern = DateFormat.getBestDateTimePattern(locale, "jm");
             Message message = this.$message;
             // The date is formatted from createdAtMs with the pattern "d MMMM yyyy": day number,
             // full month name and four-digit year.
             String date = ArabicDates.formatWithPattern(message.createdAtMs, "d MMMM yyyy");
-            // Sender and date are joined by a middle dot with a space on each side.
-            String caption = this.$sender + " \u00b7 " + date;
+            // The time of day comes from the same createdAtMs. It tells apart voice messages that
+            // one sender left on the same day.
+            String time = ArabicDates.formatWithPattern(message.createdAtMs, timePattern);
+            // Sender, date and time are joined by middle dots with a space on each side.
+            String caption = this.$sender + " \u00b7 " + date + " \u00b7 " + time;
             TextStyle footnote = Typography.footnote;
             long muted = this.$style.muted;
             float horizontal = 4;
